Once a trace file is set, every trace line is appended to it for good. The file is opened for appending and never trimmed. On a monitor that runs for weeks with tracing on, the file grows until the disk fills. The in-memory copy is capped, so it stays small.

The trace file should have a size limit. When a file reaches the limit, it should be kept as one older copy and a fresh file started. Programs should be able to set the limit when they enable tracing. Users should be able to set it through a system property named zaltevo.tracesize, in bytes. Without a limit, nothing should change.

Today enableComponents opens the trace file with a FileWriter in append mode, wraps it in an auto-flushing PrintWriter, and keeps it in m_TraceFile. From then on, write sends every traced line there with println. Nothing ever measures the file or closes it, except when a different file replaces it. Because the writer appends, the file also keeps whatever earlier runs left in it. The in-memory m_Buffer is cut back once it passes MAX_BUFFER, but the file has no such bound. Long-running users like the NT monitor, which enables a fixed trace file at start, can fill a disk with trace alone.

The fix that fits this class is rotation on size. When the next line would push the file past a limit, the current file is renamed to the same name with ".1" added, replacing any older copy, and the trace file is started empty. One older generation is enough for diagnosis, and the total stays under about twice the limit. Truncating in place would throw away the lines just before the limit, which are often the interesting ones. Keeping a chain of numbered copies would add naming and cleanup rules that nobody has asked for.

To know when to rotate, the class needs to remember three things: the file name (m_TraceFileName), the limit (m_MaxFileLength, where 0 means no limit), and how much has been written (m_TraceFileLength). I count characters, line.length() plus NEW_LINE.length(), rather than asking the file system after every line. That keeps write cheap. It is exact for plain ASCII trace text under the default charset and an approximation otherwise, which is acceptable for a soft limit. When a file is enabled, the count starts from new File(traceFile).length(). The file is appended to, so what an earlier run left there counts toward the limit. That needs a java.io.File import.

Callers must keep working unchanged, so the two-argument enableComponents keeps its signature and meaning. I add a three-argument overload that takes the limit. The old method delegates to it, passing the current m_MaxFileLength, so it neither sets nor clears a limit. A program that wants a bound calls the new overload. A negative limit there is a caller error and gets an IllegalArgumentException before anything is opened. When traceFile is null, the overload only changes the limit for the file already in use. The next write then rotates at once if that file is already past the new limit. That seems right, since the caller has just asked for the bound.

The existing monitor code calls the two-argument form and will not be touched here. For a limit to reach such programs, the constructor also reads a system property, zaltevo.tracesize, the same way it already reads zaltevo.trace: once, when the single instance is created. A value that does not parse is ignored, leaving the file unlimited. A negative value is clamped to 0, which also means unlimited. I read it before zaltevo.trace and update the comment there, so it no longer speaks of a single property.

Because the two-argument form passes the current limit through, a limit set by the property survives a later enableComponents from the monitor. If the two-argument form passed 0 instead, the first enableComponents call would silently undo the property. That would make the property useless for exactly the programs that need it.

The check lives in write, which is already synchronized, so counting and rotating happen under the same lock as every other use of m_TraceFile. Rotation happens only when all of these hold: a file is open, m_MaxFileLength is above 0, m_TraceFileLength is above 0, and m_TraceFileLength plus the new line's length exceeds m_MaxFileLength. The condition that the count is above 0 matters. A single line longer than the limit, such as a long stack trace from printStackTrace, is written to a fresh file anyway instead of forcing another rotation before every such line and leaving empty files behind.

The rotation itself goes in a private method, rotateTraceFile. It closes the writer, deletes the old ".1" copy, and renames the current file onto that name. File.renameTo does not replace an existing target on every system, which is why the old copy is deleted first. If the rename still fails, reopening with append set to false simply starts the file over. That loses the old lines but still bounds the size.

Reopening can fail, for example if the directory has become read-only. write cannot throw IOException, and the old writer is already closed. In that case the method prints one message to System.err, clears m_TraceFile and m_TraceFileName, and resets the count. Tracing then falls back to standard error, as it does when no file was ever set. Because of this, write checks m_TraceFile a second time after the possible rotation before choosing between the file and System.err. The comment that a line goes to one or the other, never both, stays true. A later enableComponents with a file name restores file tracing.

After each println to the file, the count grows by the same line.length() plus NEW_LINE.length() used in the check. It must be the same expression so the check and the count cannot drift apart. PrintWriter.println writes the platform line separator, and NEW_LINE is read from the same line.separator property, so the count matches what reaches the file.

Here is an example with a limit of 1000 and a file that already holds 980 characters. On a system whose separator is one character, the line "12:00:00.000 [7] hello" is 22 characters plus 1 for the newline. Today it is appended and the file reaches 1003, then keeps growing with every line. With the change, 980 plus 23 exceeds 1000. The file is renamed with ".1" added, a new empty file is opened, the line goes into it, and the count becomes 23.

A second example uses a limit of 0, which is what every caller gets unless it uses the new overload or the property. The second condition fails, no rotation ever happens, and each line is appended exactly as before. The call in the monitor and all the println, printf and printStackTrace calls elsewhere keep their behaviour. getText and m_Buffer are not involved, so the dialog shows the same text as before.

A test should pin down several things. It should set a small limit through the overload, write lines past it, and check that the ".1" file holds the earlier lines while the main file starts with the line that crossed the limit. It should cover an oversize line into an empty file, which must be written without another rotation. It should check that the two-argument call keeps a limit set earlier. It should check that a negative limit is rejected. It should also check that a non-numeric zaltevo.tracesize leaves the file unlimited. The singleton reads properties only once, so a property test has to run before anything else touches the trace.

@@ -1,5 +1,6 @@
 package zaltevo.trace;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,10 +37,36 @@
 
 	private PrintWriter m_TraceFile = null;
 
+	/** The name of the trace file, or null when there is none. */
+	private String m_TraceFileName = null;
+
+	/**
+	 * The size the trace file may reach before it is moved aside to its name with ".1" added
+	 * and started afresh; 0 lets it grow without limit.
+	 */
+	private long m_MaxFileLength = 0;
+
+	/** What the trace file holds so far, one byte counted per character. */
+	private long m_TraceFileLength = 0;
+
 	private Trace()
 	{
-		// The property is read once, when the single instance is created. Later changes to
-		// zaltevo.trace have no effect. Entries that are not numbers are skipped.
+		// The properties are read once, when the single instance is created. Later changes to
+		// zaltevo.trace or zaltevo.tracesize have no effect. Entries that are not numbers are
+		// skipped, and so is a size that is not a number.
+		String size = System.getProperty("zaltevo.tracesize");
+		if (size != null)
+		{
+			try
+			{
+				m_MaxFileLength = Math.max(0, Long.parseLong(size.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a size, the trace file stays unlimited
+			}
+		}
+
 		String prop = System.getProperty("zaltevo.trace");
 
 		if (prop != null)
@@ -83,21 +110,42 @@
 	/**
 	 * Enables the given components (all of them when the array is empty) and,
 	 * when traceFile is not null, appends every later trace line to that file.
+	 * The size limit of the trace file stays as it is.
 	 */
 	public synchronized void enableComponents(int[] components, String traceFile)
 			throws IOException
 	{
+		enableComponents(components, traceFile, m_MaxFileLength);
+	}
+
+	/**
+	 * Enables the given components as enableComponents(int[], String) does, and lets the
+	 * trace file grow to maxFileLength bytes (0 for no limit). A full trace file is moved
+	 * aside to its name with ".1" added, replacing an older copy, and started afresh.
+	 */
+	public synchronized void enableComponents(int[] components, String traceFile,
+			long maxFileLength) throws IOException
+	{
+		if (maxFileLength < 0)
+		{
+			throw new IllegalArgumentException("maxFileLength < 0: " + maxFileLength);
+		}
+
 		if (traceFile != null)
 		{
 			// The new file is opened before the old one is closed, so a failed open leaves the old
-			// file in use. The writer flushes on every println.
+			// file in use. The writer flushes on every println. Lines are appended, so the size
+			// counts from what the file already holds.
 			PrintWriter file = new PrintWriter(new FileWriter(traceFile, true), true);
 			if (m_TraceFile != null)
 			{
 				m_TraceFile.close();
 			}
 			m_TraceFile = file;
-		}
+			m_TraceFileName = traceFile;
+			m_TraceFileLength = new File(traceFile).length();
+		}
+		m_MaxFileLength = maxFileLength;
 
 		// Components are only ever added. Nothing turns tracing off again.
 		if (components.length == 0)
@@ -184,6 +232,35 @@
 	}
 
 	/**
+	 * Moves the full trace file aside to its name with ".1" added, replacing an older copy, and
+	 * starts the trace file afresh. When the file cannot be reopened, the trace goes to the
+	 * standard error stream from then on.
+	 */
+	private void rotateTraceFile()
+	{
+		m_TraceFile.close();
+		m_TraceFile = null;
+
+		File current = new File(m_TraceFileName);
+		File previous = new File(m_TraceFileName + ".1");
+		// renameTo fails on some systems when the target exists, so the old copy goes first.
+		// When the rename still fails, the trace file is simply started over.
+		previous.delete();
+		current.renameTo(previous);
+
+		try
+		{
+			m_TraceFile = new PrintWriter(new FileWriter(m_TraceFileName, false), true);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Trace file " + m_TraceFileName + " cannot be reopened: " + e);
+			m_TraceFileName = null;
+		}
+		m_TraceFileLength = 0;
+	}
+
+	/**
 	 * Returns what has been traced so far (the latest part of it).
 	 */
 	synchronized String getText()
@@ -205,9 +282,19 @@
 		}
 
 		// Each line goes to the trace file or to standard error, never both.
+		// A line longer than the limit still goes into a fresh file, so an empty file is never
+		// rotated.
+		long lineLength = line.length() + NEW_LINE.length();
+		if (m_TraceFile != null && m_MaxFileLength > 0 && m_TraceFileLength > 0
+				&& m_TraceFileLength + lineLength > m_MaxFileLength)
+		{
+			rotateTraceFile();
+		}
+
 		if (m_TraceFile != null)
 		{
 			m_TraceFile.println(line);
+			m_TraceFileLength += lineLength;
 		}
 		else
 		{
